When an offline ad row is incomplete, the failure does not say which ad is at fault. An ad can be constructed with a null movie id although its column is declared as not accepting null, so the mistake only surfaces later, away from its cause. The area number is kept as text, and reading a missing or malformed value as a number fails without naming the movie, part or slot. A missing movie id should be refused at construction, and the entity should be able to return its area number as a number. Both failures should identify the ad.

The full constructor copies most of its arguments straight into the fields. For movieId that means a null goes in unremarked, even though the annotation on that field says isNull = false. The constraint is therefore known to this class and written down in it, but nothing acts on it when the object is made. The trouble shows up wherever the value is first needed, which is probably at save time, and by then the constructor that accepted the null has already returned.

The area number has a different weakness. The constructor takes it as a long and stores Long.toString(areaNo), so everything built that way holds a clean decimal string. The column, however, is plain text with no isNull = false on it, and the empty constructor leaves areano null. An object that comes from an older or partly filled row can thus carry null, an empty string or arbitrary text. The entity offers no way back to the number, so each reader has to convert the text alone.

I know that AdLoadTask does exactly that with Long.parseLong(info.areano). When the text is unusable, the resulting NumberFormatException can at best repeat the text. With several ads stored for one movie, that does not tell anyone which row to look at. The class holds both the text and the identifying fields, so it is the natural place to produce a useful error.

For the movie id I want an IllegalArgumentException at the top of the full constructor, before any field is assigned. Substituting an empty string, as the constructor does for thirdLink, looks consistent at first, but it would be wrong here: the movie id identifies the ad, and a blank one would let an orphan row into the table instead of exposing the mistake. I reject only null, because that is all the annotation rules out. An empty string is suspicious, yet nothing in the class calls it illegal, so I leave it accepted.

For the area number I add a method, parseAreaNo, and leave the public areano field as it is. Changing the field to a long would alter the stored column type, and giving it a default such as "0" would invent an area for rows that have none. I also avoid a plain getter name, since the method can throw and some reflective tools call getters on their own; the parse prefix tells the caller to expect a failure.

The method throws NumberFormatException rather than a new exception type. Code that already guards a Long.parseLong call catches that class, so moving over to the new method does not require touching its catch clause. The class has no constructor that accepts a cause, so I attach the underlying exception through initCause and keep the parser's own detail in the trace. Absent text gets its own wording, because "nothing was stored" and "something odd was stored" lead to different investigations.

Both messages need the same identification, so one private helper spells out movie_id, part_id and ad_index. Those are the values OfflineAdInfoDao uses as the arguments that select a row, so a message can be turned directly into a lookup. I make the helper static with parameters so that the constructor can use it while the fields are still unset. I keep the file URL out of the text: it is long, and the three key values are enough.

Take a construction with movieId null, partId 2 and adIndex 1. Today it succeeds and yields an object whose movieId is null. Afterwards it throws IllegalArgumentException with "movie_id is required for offline ad (movie_id=null, part_id=2, ad_index=1)". The null in the brackets is redundant, but the part and slot still narrow the search, and the stack trace points at the supplier.

Now take an ad with movieId "88", partId 2, adIndex 1 and areano "31x". Parsing the field directly gives an exception that knows about "31x" at most. The new method reports that ad_areano "31x" is not a valid long for offline ad (movie_id=88, part_id=2, ad_index=1). If areano is null or empty, it says that no ad_areano is stored for that ad, followed by the same three values. For an ad built with area number 310000, the field still holds "310000" and the method returns 310000.

A few edges follow from this. A text with surrounding blanks, or a number too large for a long, falls into the malformed case, which is why the message says valid long and not number. Negative area numbers survive the round trip, since both conversions accept a sign. The empty constructor stays unchecked on purpose: a row reader has to create the object before filling it, so the movie id cannot be demanded there. The comments should state this difference, so that nobody assumes every instance has been validated.

For existing callers the visible difference is the refusal of a null movie id. DownloadAdReporter passes String.valueOf(info.videoId), which produces a string, so it carries on unaffected. Field names, column names and the stored text all remain as they are, so saved rows need no migration. AdLoadTask keeps its own Long.parseLong call until it is switched to the new method, and it gains the better message only then; that is a small follow-up in another class.

Tests should pin down that a null movie id is rejected with the part id and ad index in the message, and that an empty one still passes. For the area number they should cover the round trip with 310000 and a negative value, then null, empty and "31x", checking the exception type and that movie, part and slot all appear. The malformed case should also assert that the cause is set, and one more test should confirm that the empty constructor still works without arguments.

@@ -2,7 +2,9 @@
  * Row entity for an offline ad tied to one movie part. It holds the ad's timing, links, media and
  * package URLs, and SDK and area tags, and @DbField maps each public field to a column.
  * OfflineAdInfoDao keys these rows by movie_id, part_id and ad_index, while equals here compares
- * movieId, fileUrl and partId instead.
+ * movieId, fileUrl and partId instead. The full constructor refuses a missing movie id, and
+ * parseAreaNo reads the area number back from its text; both failures name the ad by movie_id,
+ * part_id and ad_index.
  */
 package com.alnolia.data.local;
 
@@ -13,6 +15,10 @@
  */
 public class OfflineAdInfo extends BaseInfo {
 
+    /**
+     * Required by its column. The full constructor rejects null, but an object filled field by
+     * field gets no such check and must have this set before it is saved.
+     */
     @DbField(isNull = false, type = DbField.DataType.TEXT, name = "movie_id")
     public String movieId;
 
@@ -62,22 +68,45 @@
     @DbField(type = DbField.DataType.INTEGER, name = "sdk_type")
     public int sdkType;
 
+    /**
+     * Slot of the ad within its part. Error messages quote it next to the movie and part ids,
+     * because those two alone can match several ads.
+     */
     @DbField(type = DbField.DataType.INTEGER, name = "ad_index")
     public int adIndex;
 
     /**
-     * Kept as text even though the full constructor takes the area number as a long.
+     * Kept as text even though the full constructor takes the area number as a long. The text may
+     * be null or malformed in a stored row; {@link #parseAreaNo()} converts it and says which ad
+     * is at fault when it cannot.
      */
     @DbField(type = DbField.DataType.TEXT, name = "ad_areano")
     public String areano;
 
+    /**
+     * Leaves the fields at their defaults for the caller to fill. Nothing is checked here, so
+     * {@link #movieId} and {@link #areano} stay null until they are set.
+     */
     public OfflineAdInfo() {
     }
 
+    /**
+     * Builds an ad with all of its columns set.
+     *
+     * @param movieId id of the movie, must not be null because its column does not accept null
+     * @param thirdLink third link, a null is stored as an empty string
+     * @param areaNo area number, kept as text and read back by {@link #parseAreaNo()}
+     * @throws IllegalArgumentException if movieId is null; the message gives the part id and ad
+     *         index of the rejected ad
+     */
     public OfflineAdInfo(String movieId, int partId, String startLink, String endLink, int adTime,
             String fileUrl, String clickLink, String packageUrl, String thirdLink, int sendType,
             String startPv, String endPv, String cmDlLink, String dlLink, int sdkType, int adIndex,
             long areaNo) {
+        if (movieId == null) {
+            throw new IllegalArgumentException("movie_id is required for offline ad ("
+                    + describeKey(null, partId, adIndex) + ")");
+        }
         this.movieId = movieId;
         this.partId = partId;
         this.startLink = startLink;
@@ -99,6 +128,29 @@
     }
 
     /**
+     * Reads the area number back from its text, the reverse of what the full constructor stores.
+     *
+     * @return the area number held in {@link #areano}
+     * @throws NumberFormatException if the text is null, empty or not a decimal long; the message
+     *         names the ad and quotes any malformed text
+     */
+    public long parseAreaNo() {
+        if (areano == null || areano.length() == 0) {
+            throw new NumberFormatException("No ad_areano stored for offline ad ("
+                    + describeKey(movieId, partId, adIndex) + ")");
+        }
+        try {
+            return Long.parseLong(areano);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("ad_areano \"" + areano
+                    + "\" is not a valid long for offline ad ("
+                    + describeKey(movieId, partId, adIndex) + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Two ads are equal when movie id, file URL and part id all match; adTime, links and adIndex
      * play no part, so two slots of one part that share a file compare equal.
      */
@@ -109,4 +161,12 @@
                 .equals(offlineAdInfo.fileUrl) && partId == offlineAdInfo.partId;
     }
 
+    /**
+     * Spells out the columns that identify an ad row, for use in error messages. Static so that
+     * the constructor can call it before any field is set.
+     */
+    private static String describeKey(String movieId, int partId, int adIndex) {
+        return "movie_id=" + movieId + ", part_id=" + partId + ", ad_index=" + adIndex;
+    }
+
 }
